A playlist row looks the same whether or not its track is the one being played: the title and artist colours depend only on whether the track is playable. Someone scrolling through a long playlist cannot find the current song. Let the code that hosts the list tell a row which playlist entry is playing, and have the matching row stand out, not by colour alone. When playback moves on, a row already on screen should be able to follow without being bound again. Unplayable tracks keep their dimmed look, and rows that are told nothing look exactly as today.

The bind step in `initView` puts the track title and the first artist name into two text views and then picks colours with a single question: is the track playable? If not, both texts get an alpha of 0x59 and the menu icon goes to 0.4. If so, the title is opaque white, the artist name opaque grey and the icon fully visible. No third state exists, so the song being heard and the forty around it are drawn identically.

The cause is that the row has no notion of playback at all. Its fields hold the track, a service app id and its place in the list, and none of them says what is playing. The row should not go looking for that by itself, because that would tie a view holder to the player. The host is in a better position to know, and it already pushes values into the row: the adapter calls `setServiceAppID` and `setPlaylistTrack`, then `makeView` and `initView`. One more pushed value fits that habit.

The first decision is what the value should be. A plain boolean would work, but then every caller has to do the comparison, and do it again for every row whenever playback moves. Handing the same identifier to all rows and letting each decide is simpler for the host. The obvious identifier is the track id, but a playlist can probably hold the same song twice, and then both rows would light up. `getSongSeqId` is probably distinct per entry, since its name speaks of a sequence within the list, so I compare on that. Whether the player side can supply this id has to be checked when the host is wired up.

The comparison needs care around null. Nothing playing is a normal state and I represent it as a null id. If a track has no sequence id either, a naive null-tolerant equality would mark every such row as playing. So `isNowPlaying` first requires the stored id to be non-null and then calls `equals` on it, which also returns false for a track whose own id is null.

Next is the look. Colour alone is a poor signal for people who do not tell hues apart well, and the title is already white on what is probably a dark background. I use a light blue title, 0xff33b5e5, with a paler blue artist name, 0xff99daf2, and put a small triangle in front of the title. Bold text is tempting, but going back from bold to the regular face on a recycled text view is awkward once the styled typeface has replaced the first one. A text marker disappears by itself the next time the text is set.

I also consider `setSelected(true)` on the title, since it would give accessibility services a state to announce. The trouble is that a list view can change the selected state of its rows, and a view group passes that down to its children, so the mark could vanish when keyboard focus moves. The marker in the text has no such second owner. The triangle, U+25BA, is a common glyph, but it is worth a look on the oldest supported device, and so is how a screen reader speaks it.

Then there is precedence. An unplayable track must stay dimmed even if a stale id points at it, because the dimming tells the user that tapping will not work. In `showTexts` the playable test therefore comes first, and only a playable track can take the now-playing look. The view alphas applied after the colour choice in `initView` are a separate mechanism. I leave them alone, and they still stack on whatever colour is chosen.

Take concrete values. Suppose the id being played is "17" and a playable row has sequence id "17" and the title "Morning". Today it shows "Morning" in 0xffffffff with the artist in 0xffb6b6b6. With the new code it shows the triangle, a space and "Morning" in 0xff33b5e5, with the artist in 0xff99daf2. Its neighbour with id "18" keeps the plain title and the white and grey pair. If the track with id "17" were unplayable, it would show the plain title in 0x59ffffff and the artist in 0x59b6b6b6, as it does now.

Playback changes while rows are on screen, so marking at bind time is not enough. The host could ask the list to rebind everything, but `initView` also installs listeners and deals with drag and drop, which is far more than a song change calls for, and awkward in the middle of a drag. `updateNowPlaying` stores the new id and redraws only the two texts. I pull the text and colour choice into `showTexts` so that both paths share it and cannot drift apart.

That second path brings a recycling hazard. A host may hold on to a row holder whose view has since been reused for another position, and writing this track's title into it would show the wrong song. `initView` already stores the position on the view with every bind, so `updateNowPlaying` compares that tag with its own `mPosition` and leaves the view alone if they differ. The id is stored regardless, so the next bind of that holder comes out right. A view that has never been bound has no position tag, and the same test covers it.

I do not skip the redraw when the answer is unchanged. It looks like an easy saving, but if a caller uses `setNowPlayingSongSeqId` on a bound row and then `updateNowPlaying` with the same id, the before and after answers match while the view is still stale. Setting two short texts on the handful of visible rows is cheap, so the simple behaviour wins.

The colours move from strings parsed on each bind to named integer constants, because three pairs scattered through branches would be hard to read. The eight-digit strings are alpha, red, green and blue in that order, so "#59ffffff" and 0x59ffffff are the same value, and the `Color` import has no further use. The title is held as a `CharSequence`, and the marker goes on only when the title is not null. Without that check, a missing title that shows as blank today would read as the word "null" after the triangle.

For existing callers nothing changes. The new field starts as null, so `isNowPlaying` is false, and the texts and colours come out as before. The icon alphas and all three debug messages stay in `initView`. The adapter can keep its present calls and will see no marked row until it supplies an id. That wiring belongs with the adapter and whatever tells it about playback, and it is a separate step.

Tests should pin a few things. A row with a matching id gets the marker and the blue pair. A non-matching id, a null id, and a null id on both sides leave the row plain. An unplayable track with a matching id stays dimmed and unmarked. Moving from "17" to "18" through `updateNowPlaying` clears the first row and marks the second, with no triangle left behind and none doubled when the same id arrives twice. Finally, a view whose position tag belongs to another row must keep its text untouched.

@@ -1,7 +1,6 @@
 package com.samsung.radio.fragment.playlist;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +27,24 @@
 
 /**
  * Row holder for one playlist track: builds and binds the row view, opens the context menu from
- * the menu icon and handles the chosen menu entry.
+ * the menu icon and handles the chosen menu entry. The row of the entry being played can be marked,
+ * see {@link #setNowPlayingSongSeqId(String)}.
  */
 public class SongsRow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = "SongsRow";
+
+    // Text colours of the row. The 0x59 alpha of the disabled pair is about 35% opacity.
+    private static final int COLOR_TITLE_ENABLED = 0xffffffff;
+    private static final int COLOR_SUB_TITLE_ENABLED = 0xffb6b6b6;
+    private static final int COLOR_TITLE_DISABLED = 0x59ffffff;
+    private static final int COLOR_SUB_TITLE_DISABLED = 0x59b6b6b6;
+    private static final int COLOR_TITLE_NOW_PLAYING = 0xff33b5e5;
+    private static final int COLOR_SUB_TITLE_NOW_PLAYING = 0xff99daf2;
+
+    // Put in front of the title of the entry being played, so that the row does not stand out by
+    // colour alone.
+    private static final String NOW_PLAYING_MARKER = "\u25BA ";
 
     private IPlaylistDetail mPlaylistDetail;
     private DragAndDropListener mDndListener;
@@ -44,6 +56,9 @@
     public PlaylistTrack mPlaylistTrack;
 
     public int mMusicServiceAppId;
+
+    // Song sequence id of the playlist entry being played, null when there is none
+    private String mNowPlayingSongSeqId = null;
 
 
     /**
@@ -102,7 +117,7 @@
 
 
     /*
-     * Binds the track data to the row view
+     * Binds the track data to the row view, including the mark of the entry being played
      */
     public void initView(View row) {
 
@@ -114,7 +129,8 @@
         String purchasable = mPlaylistTrack.getPurchasable();
 
         // The row position is rewritten on every bind because a recycled row may have shown
-        // another position before.
+        // another position before. updateNowPlaying uses it to tell whether the view still belongs
+        // to this holder.
         row.setTag(R.id.mr_list_row_position, mPosition);
 
         View menuIcon = (View) row.getTag(R.id.mr_context_menu_icon);
@@ -179,21 +195,16 @@
                 "Song name : " + mPlaylistTrack.getTrackTitle()
                         + ", Artist name : " + mPlaylistTrack.getFirstArtistName());
 
-        titleText.setText(mPlaylistTrack.getTrackTitle());
-        subTitleText.setText(mPlaylistTrack.getFirstArtistName());
-
-        // Unplayable tracks are shown dimmed: the 0x59 alpha is about 35% opacity, the icon alpha
+        showTexts(titleText, subTitleText);
+
+        // Unplayable tracks are shown dimmed: showTexts picks the text colours, the icon alpha is
         // 0.4.
         if (!mPlaylistTrack.isPlayable()) { // Disabled song
             Logger.debug(LOG_TAG, "initView", "Disabled song");
-            titleText.setTextColor(Color.parseColor("#59ffffff"));
-            subTitleText.setTextColor(Color.parseColor("#59b6b6b6"));
             menuIcon.setAlpha(0.4f); // set disable icon
         } else {
             // Enabled song
             Logger.debug(LOG_TAG, "initView", "Playable song");
-            titleText.setTextColor(Color.parseColor("#ffffffff"));
-            subTitleText.setTextColor(Color.parseColor("#ffb6b6b6"));
             menuIcon.setAlpha(1.0f); // set enabled icon
         }
         // Applied after the playable branch so it overrides those icon alpha values; a view alpha
@@ -212,6 +223,42 @@
 
 
 
+    /*
+     * Sets the title and artist name with the colours that fit the state of the track
+     */
+    private void showTexts(TextView titleText, TextView subTitleText) {
+
+        CharSequence title = mPlaylistTrack.getTrackTitle();
+        int titleColor = COLOR_TITLE_ENABLED;
+        int subTitleColor = COLOR_SUB_TITLE_ENABLED;
+
+        // The disabled look goes first: an unplayable track is never marked as being played.
+        if (!mPlaylistTrack.isPlayable()) {
+            titleColor = COLOR_TITLE_DISABLED;
+            subTitleColor = COLOR_SUB_TITLE_DISABLED;
+        } else if (isNowPlaying()) {
+            titleColor = COLOR_TITLE_NOW_PLAYING;
+            subTitleColor = COLOR_SUB_TITLE_NOW_PLAYING;
+            if (title != null) {
+                title = NOW_PLAYING_MARKER + title;
+            }
+        }
+
+        titleText.setText(title);
+        titleText.setTextColor(titleColor);
+        subTitleText.setText(mPlaylistTrack.getFirstArtistName());
+        subTitleText.setTextColor(subTitleColor);
+    }
+
+    /*
+     * Compares sequence ids, not track ids, so that a song listed twice is marked only once. A
+     * track without a sequence id never matches.
+     */
+    private boolean isNowPlaying() {
+        return mNowPlayingSongSeqId != null
+                && mNowPlayingSongSeqId.equals(mPlaylistTrack.getSongSeqId());
+    }
+
     protected int getLayoutResource() {
         return R.layout.mr_drawer_playlist_detail_menu_list_item_dnd;
     }
@@ -226,6 +273,33 @@
 
     public void setServiceAppID(int serviceAppID) {
         this.mMusicServiceAppId = serviceAppID;
+    }
+
+    /**
+     * Set the playlist entry being played. The same id can be given to every row; only the row
+     * whose track has this sequence id is marked. Takes effect on the next initView.
+     * @param songSeqId Song sequence id of the entry being played, or null for none
+     */
+    public void setNowPlayingSongSeqId(String songSeqId) {
+        this.mNowPlayingSongSeqId = songSeqId;
+    }
+
+    /**
+     * Set the playlist entry being played and refresh the texts of an already bound row view,
+     * without touching its listeners or drag and drop state.
+     * @param row Row view that was bound by initView
+     * @param songSeqId Song sequence id of the entry being played, or null for none
+     */
+    public void updateNowPlaying(View row, String songSeqId) {
+        setNowPlayingSongSeqId(songSeqId);
+
+        // A view that was never bound, or was recycled for another position, is left alone.
+        if (!Integer.valueOf(mPosition).equals(row.getTag(R.id.mr_list_row_position))) {
+            return;
+        }
+
+        showTexts((TextView) row.getTag(R.id.mr_playlist_song_title),
+                (TextView) row.getTag(R.id.mr_playlist_song_sub_title));
     }
 
     /**
